The config callback starts nine view model coroutines by hand. Each one repeats the same `viewModelScope.launch` wrapper and the same long cast to a suspending `CoroutineScope` function type, so the class name and its arguments, the only parts that differ, are hard to pick out. A change to how these coroutines are started would have to be made nine times. Please remove the repetition so that each place states only what it starts. Behaviour must stay as it is: same coroutines, same arguments, same order, each in its own launch, with the cast still failing inside the coroutine.

The success path of `done` hands values to the view model through objects such as `LaunchDataCoroutine` and `LoadRangeCoroutine`. For each of them the code opens `viewModel.viewModelScope.launch`, builds the object, casts it to `suspend kotlinx.coroutines.CoroutineScope.() -> Unit` and calls the result with the launch's own scope. This three-line pattern stands once in the rate dialog branch and eight times in a row before the `else`. Only the constructor call varies, and it sits in the middle of a long line between an opening parenthesis and the cast.

The cost is mostly in reading and in upkeep. Someone who checks that `price6` goes with `price6off` has to look past the same cast on every line. The comment that explains the cast stands only at the `LaunchDataCoroutine` launch, although the same rule about `ClassCastException` holds for the other eight. I want one private function, `launchTask`, that owns the launch, the cast and that explanation, so that each call site shrinks to one line.

The main decision is what `launchTask` accepts. Taking the finished object would be the simplest signature, but its constructor would then run before `launch` is called. Today the constructor runs inside the coroutine body, so an exception from it belongs to the coroutine, and a cancelled scope never builds the object at all. To keep both properties, `launchTask` takes a `create: () -> Any` lambda and calls it inside the launch, directly in front of the cast. The call sites still read well, because the trailing lambda contains just the constructor call.

The parameter returns `Any` because the nine classes have no common type that I can rely on from these lines. Declaring it as the suspending function type would remove the cast, but that only compiles if every class declares that type, which still has to be checked and would probably mean work in other files. Keeping the cast leaves the present contract alone: a value of any other type throws `ClassCastException` inside the coroutine.

I also considered putting the eight final constructor calls into a single launch that runs them one after another. That would be shorter still, but it is a different program: a task that suspends would hold back the ones after it, and a task that throws would keep the later ones from starting. The comment above the block says that each value travels in its own coroutine and in no guaranteed order, so I keep one `launch` per call, issued in the present sequence, and that comment stays true. The `DelayedCacheTask` launch stays as it is too, since it runs on `Dispatchers.IO` and calls `run()` without any cast.

Two inputs show that the results match. With `price1` at 100 and `price1off` at 80, the present lines launch a coroutine that builds `LoadRangeCoroutine(viewModel, 100, 80, null)` and invokes it with the launch's scope; `launchTask { LoadRangeCoroutine(viewModel, price1, price1off, null) }` builds the same object at the same point and invokes it with the same kind of scope. With `rate_number` at 2 in the rate branch, both forms build `LaunchDataCoroutine(2, null, viewModel)` after the `DelayedCacheTask` launch has been issued.

Little else has to move. The cast is now written once, so I import `CoroutineScope` and use its short name in `launchTask`. The comment about the cast moves from the rate branch to the function, where it covers all nine uses, and it also says why construction is deferred. `launchTask` is private and the constructor of `ConfigFetchCallback` is untouched, so `MainContentLambda.kt`, which constructs the callback, needs no change. The `Job` returned by `launch` is ignored today, so `launchTask` returns nothing.

A test should pin down the hand-over rather than the helper. With a test main dispatcher and a successful config that carries distinct values for every price, it should check that each regular price and its `off` counterpart reach the view model as a pair, and that the sale codes, the two switches and the contact values arrive as well. A second case should check that the rate number is handed over only when the rate dialog is flagged. Both cases should pass before and after the change.

@@ -23,6 +23,7 @@
 import app.sync.ToggleCacheCoroutine
 import app.sync.SaveCredentialsCoroutine
 import app.util.isVersionNewer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -97,12 +98,7 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     DelayedCacheTask(appPreferences, currentTimeMillis).run()
                 }
-                // The value built here is cast to a suspending CoroutineScope extension and run
-                // with this launch's scope; a value of any other type throws ClassCastException
-                // inside the coroutine.
-                viewModel.viewModelScope.launch {
-                    (LaunchDataCoroutine(rate_number, null, viewModel) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-                }
+                launchTask { LaunchDataCoroutine(rate_number, null, viewModel) }
             }
 
             // The !! makes a null currentVersion throw inside this log call, and it smart-casts
@@ -133,32 +129,27 @@
 
             // These launches run on every successful fetch, whichever dialog was flagged, each in
             // its own coroutine, so the view model receives the values in no guaranteed order.
-            viewModel.viewModelScope.launch {
-                (LoadRangeCoroutine(viewModel, price1, price1off, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
-            viewModel.viewModelScope.launch {
-                (LaunchLoadCoroutine(viewModel, price3, price3off, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
-            viewModel.viewModelScope.launch {
-                (LaunchSyncCoroutine(viewModel, price6, price6off, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
-            viewModel.viewModelScope.launch {
-                (LaunchRefreshCoroutine(viewModel, price12, price12off, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
-            viewModel.viewModelScope.launch {
-                (LaunchSearchCoroutine(viewModel, saleCodes, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
-            viewModel.viewModelScope.launch {
-                (RefreshCoroutine(viewModel, priceandroid, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
-            viewModel.viewModelScope.launch {
-                (ToggleCacheCoroutine(viewModel, whatsApp, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
-            viewModel.viewModelScope.launch {
-                (SaveCredentialsCoroutine(viewModel, watsappNumber, telegramId, instaId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            }
+            launchTask { LoadRangeCoroutine(viewModel, price1, price1off, null) }
+            launchTask { LaunchLoadCoroutine(viewModel, price3, price3off, null) }
+            launchTask { LaunchSyncCoroutine(viewModel, price6, price6off, null) }
+            launchTask { LaunchRefreshCoroutine(viewModel, price12, price12off, null) }
+            launchTask { LaunchSearchCoroutine(viewModel, saleCodes, null) }
+            launchTask { RefreshCoroutine(viewModel, priceandroid, null) }
+            launchTask { ToggleCacheCoroutine(viewModel, whatsApp, null) }
+            launchTask { SaveCredentialsCoroutine(viewModel, watsappNumber, telegramId, instaId, null) }
         } else {
             Log.v("welcomeMessage2", "welcomeMessage2 ${e.message}")
         }
     }
+
+    /**
+     * Launches a new coroutine on the viewModelScope that calls create, casts the value to a
+     * suspending CoroutineScope extension and runs it with the launch's scope. Both steps happen
+     * inside the coroutine, so a value of any other type throws ClassCastException there.
+     */
+    private fun launchTask(create: () -> Any) {
+        viewModel.viewModelScope.launch {
+            (create() as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
 }
